Every system notification posted through the notification helper gets a fresh id taken from the clock. Repeated reminders, such as the "continue playing" message, therefore pile up in the shade instead of replacing each other. Callers should be able to supply a fixed notification id so that a newer notification replaces the earlier one. The existing call without an id must behave exactly as it does today.

Right now `sendNotification` builds its notification and then calls `notificationManager.notify((int) System.currentTimeMillis(), notification)`. The id comes from the clock at the moment of posting. Two calls made at different milliseconds always land as two separate entries. That is the stated intent of the comment above the call. It fits one-off messages, but a caller posting the same recurring reminder has no way to say "this one supersedes the last". The game's welcome-back reminder is sent with a fixed text and no extras, so it is exactly the kind of message that would stack up.

I want to keep the three-argument signature untouched, because existing callers and a test call it with `(msg, title, extras)`. So I will move the current body into a private method that takes an `Integer` id, where `null` means "use the clock as before". Both public entry points delegate to it. The existing `sendNotification(msg, title, extras)` passes `null`. A new `sendNotification(msg, title, extras, int notifyId)` passes the caller's id.

I considered a public method taking `Integer` directly. It would leak a nullable id into the public surface and make a call with a literal `null` fourth argument mean something subtle. A primitive `int` overload is clearer, and it cannot be confused with the three-argument form because the arities differ.

I leave the PendingIntent request code alone. `NOTIFY_ID` is still read from the clock, so each posted notification carries its own one-shot PendingIntent with its own extras, even when the visible notification replaces an older one under the same id. Only the value handed to `notify` changes. It uses `notifyId` when one is given and falls back to `(int) System.currentTimeMillis()` otherwise, still read right before posting as now. The comment there has to be rewritten: its claim that calls always add separate notifications is only true without a fixed id. Any int is accepted, including 0 and negatives, since `notify` has no restriction on them. The channel setup and the null-context early exit apply equally to both paths because they live in the shared body.

For example, take two calls at clock values 1000 and 1005. Under the present code they post ids 1000 and 1005, so two notifications show. Through the three-argument method after the change, the ids and the result are the same. Through the new overload with `notifyId` 7 for both, each posts under id 7, so the second replaces the first and one notification remains.

A test should pin down two things. Calling the three-argument form twice still yields two distinct active notifications. Calling the four-argument form twice with the same id yields exactly one, carrying the second call's title and text.

@@ -204,6 +204,18 @@
 
 
     public static void sendNotification(String msg, String title, Map<String, String> extras) {
+        postNotification(msg, title, extras, null);
+    }
+
+    /**
+     * Posts the notification under a fixed id, so a later call with the same notifyId replaces
+     * the earlier notification instead of adding another one.
+     */
+    public static void sendNotification(String msg, String title, Map<String, String> extras, int notifyId) {
+        postNotification(msg, title, extras, notifyId);
+    }
+
+    private static void postNotification(String msg, String title, Map<String, String> extras, Integer notifyId) {
         Context mContext = AdSDKApi.GetContext();
         if (mContext != null) {
             // The clock value serves as the PendingIntent request code so each notification gets
@@ -241,9 +253,11 @@
                         setContentIntent(pendingIntent);
                 notification = noBuilder.build();
             }
-            // The notify id is read from the clock again, so calls made at different milliseconds
-            // add separate notifications instead of replacing earlier ones.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            // With a fixed notifyId the new notification replaces any earlier one with that id.
+            // Without one the notify id is read from the clock again, so calls made at different
+            // milliseconds add separate notifications instead of replacing earlier ones.
+            int shownId = notifyId != null ? notifyId : (int) System.currentTimeMillis();
+            notificationManager.notify(shownId, notification);
         }
     }
 
